The report tables can only be read in the order the server sends them. In a sales summary with hundreds of goods there is no way to see the best sellers or the largest discounts first, and in the stock or cost reports the rows cannot be grouped by category or quantity. Tapping a column name in the header should order the rows by that column: ascending first, descending on a second tap, and back to the server order on a third tap. Numbers must sort by value, not as text. The total row stays where it is. Drilling into a row must still open the item that was tapped. Reloading the same report should keep the chosen order, and switching to another report type should clear it.

Today a report is built on a worker thread by query into a Table. That Table holds two parallel lists, rows and codes, with head and total beside them. On the UI thread, load hands the Table to the adapter and draws the header and the total with fill. RowAdapter shows tb.rows in list order. The item click passes the adapter position straight to drill, which reads adapter.tb.codes.get(pos) and adapter.tb.rows.get(pos)[1]. Nothing in this path reorders rows, and the header cells are plain TextViews with no listener. What the server returns is exactly what the user sees.

The simplest reading of the request would be to sort tb.rows in place. I want to avoid that. The Table comment says rows and codes are parallel and that the position of a row is the index of its drill code. Sorting rows alone would break drill. Sorting both lists together means building a permutation and rebuilding both lists, and the server order would then be gone, which makes the third tap ("back to server order") impossible without keeping a copy. The cleaner approach is to leave the Table untouched and give RowAdapter a display order: a list of Integer indices into tb.rows and tb.codes. It starts as the identity and is sorted on demand. getCount, getItem and getView go through that list. A new index(position) method maps a list position to a table index. drill then calls adapter.index(pos) once and uses the result for both the code and the title cell, so the row that was tapped is the row that gets drilled. Restoring the server order is just rebuilding the identity list.

The sort state also lives in the adapter: sortCol, where -1 means server order, and sortAsc. sortBy(col) moves through the three states. A new column starts ascending. The same column flips to descending, and from descending it goes back to -1. reorder() rebuilds the identity list and, when a column is set, sorts it with Collections.sort. Collections.sort is stable, so rows with equal cells keep their server order. For the time-ordered reports this matters, because the server order is usually the natural one.

Comparing cells is the tricky part. Every cell is a String. Amounts come from ReportSums.fmt and times come from time(). As text, "100.00" sorts before "12.50" and "3.00", which would be wrong for every amount and quantity column. A new num helper therefore recognises a numeric cell. It strips commas, in case fmt groups digits, and a leading plus sign, because the points report writes increases as "+" plus the number. Then it accepts only optional minus, digits and an optional fraction. I check with a regular expression instead of relying on Double.parseDouble alone, because parseDouble also accepts things like "12f", "1d", "NaN" or hex floats. Treating a barcode or order number of that shape as a number would be surprising.

Text cells are compared with a Collator for Locale.CHINA instead of String.compareTo. compareTo orders Chinese names by UTF-16 code unit, which is close to meaningless to a user. The collator gives a conventional order for names and categories. The time cells are fixed-width "yyyy-MM-dd HH:mm" strings, so digit-by-digit collation still orders them by time. All sorting happens on the UI thread, so creating a collator per reorder call raises no thread-safety question, and the cost is small next to the query itself.

The comparator must be a proper total order. TimSort can throw when a comparison contract is violated, and a column that mixes numbers and text, such as a barcode column, could trigger that if numbers were compared numerically only when both sides parse. So compareCells works in tiers. Empty cells always go last, whatever the direction, because blanks at the top of a descending list hide the real data. If both cells are numbers they compare by value. If only one is a number, it comes before the text. Otherwise the collator decides. The direction sign multiplies only the non-empty comparison. Reversing a total order gives a total order, and the empty-last rule sits outside it, so the combined ordering stays consistent. Null cells are treated as empty for safety, although s() already turns null into "" for most columns.

The header must react and show the state. A new showHeader method builds the header labels from adapter.tb.head and appends " ▲" or " ▼" to the sorted column. It draws them through the existing fill into tbHeader and then sets a click listener on each child cell. The listener calls adapter.sortBy(col) and redraws the header. Because fill calls removeAllViews first, redrawing discards the old cells and their listeners, and no listeners pile up. Header labels are at most five characters, and each cell is 110dp wide with 8dp padding on each side, so the arrow should fit. If it does not, the ellipsis from setEllipsize would cut it, which is acceptable.

In load, the UI runnable now calls fill for the total, then adapter.set(tb), then showHeader. The order matters. showHeader reads the adapter's table and sort column, so set has to run first. The existing comment about fill rebuilding the header and total layouts needs rewording, since the header now goes through showHeader. The total row is still drawn by fill into its own layout and is never part of the sorted list, which is what the request asks for.

Keeping the order across reloads is decided in set. If a column is sorted, the incoming Table has the same type as the current one, and that column still exists in the new head, the sort column stays and the new rows are sorted the same way. Otherwise sortCol resets to -1. With this rule, changing dates, pressing query, or choosing today or yesterday keeps the user's ordering, while a switch to another report clears it. A type switch always loads a table with a different type value. The initial empty Table has a null head, but sortCol starts at -1, so the short-circuit never touches it. load already drops results whose type is stale, so set only ever sees the current type.

Here is an example. A sales summary returns three goods with 实收 cells "12.50", "3.00" and "100.00", in that order. Today they stay in that order, and tapping row 0 drills into the first barcode. After the change, one tap on the 实收 header shows 3.00, 12.50, 100.00 with "实收 ▲". A second tap shows 100.00, 12.50, 3.00 with "实收 ▼". A third tap restores 12.50, 3.00, 100.00. In the ascending state, tapping list position 0 maps to table index 1, so drill reads codes.get(1) and rows.get(1)[1]. The dialog title therefore names the 3.00 item, not the 12.50 item that the unmapped position would have picked.

A second example comes from the points report. The 变动 column holds "+5", "-3" and "+20". Sorted ascending by value, the order is -3, +5, +20. Plain text order would have put all the plus signs before the minus sign in code-unit order. In a barcode column with a blank cell, the blank goes to the bottom in both directions.

Some things stay as they are. Export still fetches the CSV from the server with the current type, dates and filter, so the file keeps the server order. The drill dialogs built in showFlow still use fill directly without sorting. The Table class itself is not changed. The comment in onCreate that says drill uses the adapter position as an index into the Table becomes false and must say that the position is mapped through the adapter's order. The set Javadoc in RowAdapter also has to mention the sort reset. The class Javadoc gains a note about sorting from the header. Two imports are needed: java.text.Collator and java.util.Collections.

A test should pin down several behaviours. Clicking the header cycles through ascending, descending and server order. Numeric columns sort by value, not lexically. Blank cells stay last in both directions. After sorting, performing an item click at position 0 drills into the code of the row shown there. The sort survives a reload of the same type and is cleared by a type switch. The header text should carry the arrow only on the active column.

@@ -37,15 +37,18 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 报表中心（BACK_REPORT）：日期范围 + 报表类型 + 商品/会员关键字，表头、数据行与合计行。
  * 销售汇总、成本明细的行点击下钻单品流水；有 BACK_REPORT_EXPORT 时可导出 CSV。
+ * 点击表头列名按该列排序：升序 → 降序 → 恢复服务端顺序。
  */
 public class ReportActivity extends BaseActivity {
 
@@ -158,8 +161,8 @@
             lp.setMargins(0, 0, dp(8), 0);
             typeBar.addView(chip, lp);
         }
-        // The item click gives the adapter position, which drill uses as an index into the shown
-        // Table.
+        // The item click gives the adapter position, which drill maps through the adapter's
+        // display order to an index into the shown Table.
         lvRows.setAdapter(adapter);
         lvRows.setOnItemClickListener((p, v, pos, id) -> drill(pos));
 
@@ -235,11 +238,12 @@
                 runOnUiThread(() -> {
                     // A later type switch has started its own query; this result is stale.
                     if (t != type) return;
-                    // fill clears and rebuilds the fixed header and total layouts, so the columns
-                    // of the previous report do not remain.
-                    fill(tbHeader, tb.head, true);
+                    // fill clears and rebuilds the fixed total layout, and showHeader does the same
+                    // for the header, so the columns of the previous report do not remain. The
+                    // header is drawn after set because it marks the adapter's sort column.
                     fill(tbTotal, tb.total, true);
                     adapter.set(tb);
+                    showHeader();
                     tvEmpty.setVisibility(tb.rows.isEmpty() ? View.VISIBLE : View.GONE);
                 });
             } catch (ApiException e) {
@@ -381,14 +385,17 @@
     private void drill(int pos) {
         // Reads from the table the adapter is showing, so the row, code and type stay consistent
         // with what was tapped.
-        final String code = adapter.tb.codes.get(pos);
+        // The list position is a display position; a sorted list shows the rows in another order,
+        // so it is mapped to the table index once and used for both the code and the name.
+        final int row = adapter.index(pos);
+        final String code = adapter.tb.codes.get(row);
         // Every report except sales summary and cost detail stores null codes, so taps on those
         // rows do nothing.
         if (code == null || code.isEmpty()) return;
         // Only types 0 and 8 store codes, so any other table reaching here is cost detail.
         final boolean sales = adapter.tb.type == 0;
         // Column 1 holds the name in both drillable reports.
-        final String title = (sales ? "单品销售流水 · " : "单品成本流水 · ") + adapter.tb.rows.get(pos)[1];
+        final String title = (sales ? "单品销售流水 · " : "单品成本流水 · ") + adapter.tb.rows.get(row)[1];
         final String from = etFrom.getText().toString().trim();
         final String to = etTo.getText().toString().trim();
         PosApp.exec(() -> {
@@ -439,6 +446,23 @@
         sv.addView(hs);
         // A null listener on the positive button simply dismisses the dialog.
         new AlertDialog.Builder(this).setTitle(title).setView(sv).setPositiveButton("关闭", null).show();
+    }
+
+    /** 表头：当前排序列加 ▲/▼；点击列名切换该列排序（升序 → 降序 → 服务端顺序）。 */
+    private void showHeader() {
+        String[] head = adapter.tb.head;
+        String[] labels = new String[head.length];
+        for (int i = 0; i < head.length; i++)
+            labels[i] = head[i] + (i != adapter.sortCol ? "" : adapter.sortAsc ? " ▲" : " ▼");
+        // fill removes the old cells, so their listeners go with them and none pile up.
+        fill(tbHeader, labels, true);
+        for (int i = 0; i < tbHeader.getChildCount(); i++) {
+            final int col = i;
+            tbHeader.getChildAt(i).setOnClickListener(v -> {
+                adapter.sortBy(col);
+                showHeader();
+            });
+        }
     }
 
     /** 一行单元格：等宽单行，表头与合计行加粗。 */
@@ -523,6 +547,26 @@
      * Turns null text into an empty cell so setText never receives null.
      */
     private static String s(String v) { return v == null ? "" : v; }
+    /**
+     * Sort comparison for one column. Empty cells always go last, whatever the direction. Two
+     * numbers compare by value, a number comes before text, and text uses the collator. sign
+     * reverses only the non-empty part, so the order stays total in both directions.
+     */
+    private static int compareCells(String a, String b, int sign, Collator coll) {
+        boolean ea = a == null || a.isEmpty(), eb = b == null || b.isEmpty();
+        if (ea || eb) return ea == eb ? 0 : ea ? 1 : -1;
+        Double da = num(a), db = num(b);
+        if (da != null && db != null) return sign * Double.compare(da, db);
+        if (da != null || db != null) return sign * (da != null ? -1 : 1);
+        return sign * coll.compare(a, b);
+    }
+    /** 数字单元格的值：去掉千分位逗号和前导 '+'（积分变动），不是纯数字时返回 null。 */
+    private static Double num(String c) {
+        String v = c.replace(",", "");
+        if (v.startsWith("+")) v = v.substring(1);
+        if (!v.matches("-?\\d+(\\.\\d+)?")) return null;
+        return Double.parseDouble(v);
+    }
     /** 截到分钟，'T' 换成空格。 */
     private static String time(String t) {
         // Keeps the first 16 characters, which is the date plus hours and minutes in ISO form, and
@@ -562,14 +606,58 @@
          * Starts as an empty Table, so the list shows no rows before the first load finishes.
          */
         Table tb = new Table();
-
         /**
-         * Replaces the whole table, including the codes drill reads, then redraws the list.
+         * Display order: entry i is the index into tb.rows and tb.codes shown at list position i.
+         * It is the identity while no column is sorted.
          */
-        void set(Table t) { tb = t; notifyDataSetChanged(); }
-
-        @Override public int getCount() { return tb.rows.size(); }
-        @Override public Object getItem(int position) { return tb.rows.get(position); }
+        final List<Integer> order = new ArrayList<>();
+        /** Sorted column, or -1 for the server order. */
+        int sortCol = -1;
+        boolean sortAsc = true;
+
+        /**
+         * Replaces the whole table, including the codes drill reads, then redraws the list. A
+         * reload of the same report type keeps the sort column if it still exists; any other
+         * table goes back to the server order.
+         */
+        void set(Table t) {
+            boolean keep = sortCol >= 0 && t.type == tb.type && t.head != null && sortCol < t.head.length;
+            tb = t;
+            if (!keep) sortCol = -1;
+            reorder();
+        }
+
+        /** 同一列依次：升序 → 降序 → 服务端顺序；换列从升序开始。 */
+        void sortBy(int col) {
+            if (col != sortCol) { sortCol = col; sortAsc = true; }
+            else if (sortAsc) sortAsc = false;
+            else sortCol = -1;
+            reorder();
+        }
+
+        /** Maps a list position to the index of that row in tb.rows and tb.codes. */
+        int index(int position) { return order.get(position); }
+
+        private void reorder() {
+            order.clear();
+            for (int i = 0; i < tb.rows.size(); i++) order.add(i);
+            if (sortCol >= 0) {
+                final int col = sortCol;
+                final int sign = sortAsc ? 1 : -1;
+                final Collator coll = Collator.getInstance(Locale.CHINA);
+                // Collections.sort is stable, so equal cells keep the server order.
+                Collections.sort(order, (a, b) -> compareCells(cell(a, col), cell(b, col), sign, coll));
+            }
+            notifyDataSetChanged();
+        }
+
+        private String cell(int row, int col) {
+            String[] r = tb.rows.get(row);
+            return col < r.length ? r[col] : "";
+        }
+
+        @Override public int getCount() { return order.size(); }
+        @Override public Object getItem(int position) { return tb.rows.get(order.get(position)); }
         @Override public long getItemId(int position) { return position; }
 
         @Override
@@ -578,7 +666,7 @@
             // new ones.
             LinearLayout line = convertView instanceof LinearLayout ? (LinearLayout) convertView
                     : new LinearLayout(ReportActivity.this);
-            return fill(line, tb.rows.get(position), false);
+            return fill(line, tb.rows.get(order.get(position)), false);
         }
     }
 }
